On the print preview screens, tapping print with no device connected does nothing: no message, no screen, and the button just stays enabled. The same dead end follows if the connection is gone by the time the printer status is asked for. Users cannot tell that a printer is missing. In both cases, take them to the device screen that the status control in the title bar already leads to, by the same rules and with the same per-screen preparation. The title bar control must behave as it does now, and repeated taps on print should not stack up screens.

The print click listener has two guards. The first stops the tap while the preview is still being processed, which is reasonable because there is nothing finished to print yet. The second returns when containerActivity.isDeviceConnect() is false, and the comment above the pair says outright that both return quietly. For the second guard, quiet is the wrong answer: waiting does not help, and the user has to guess that the remedy sits in the title bar. doPrintStatusQuery has a milder form of the same gap. When the device is gone at that moment, it only calls changeButtonStatus and leaves the user looking at an unchanged preview.

The way out already exists in initData. The right-hand title listener opens DeviceSearchActivity when the application reports no connection, no device object is held and both cached device entries are empty. In every other case it runs setRightClickAction and opens DeviceInfoActivity. That decision is exactly what a failed print attempt needs, but it is locked inside one lambda. I move it into a private openDeviceScreen method and let the title listener call it. The condition and the order of the hook and the start stay as they are, so the title control keeps its behaviour.

I consider a toast instead, but it would need new text and would still leave the user to find the title bar control. I also consider always opening the search screen from the print button. That would ignore a remembered device, whereas the existing rule sends such a user to the info screen. Copying the four-part condition into the click listener would give two versions that can drift apart, so one shared method is the better fit.

Take a finished preview on a phone with no connection, no device object and two empty cache entries. At present a tap writes the log line, passes the first guard and returns at the second, so nothing opens. With the new lines the button is disabled, DeviceSearchActivity opens, and changeButtonStatus is asked to restore the button. Now let BLUE_DEVICE hold a non-empty value with the rest unchanged. The present tap still does nothing, while the new one runs setRightClickAction and opens DeviceInfoActivity. With a device connected, the tap disables the button and goes on to setPrintBeforeAction in both versions.

Since the tap now starts an activity, a quick double tap could start two. The listener already disables the button before handing off a print job, so I move that step ahead of the connection check and let it cover both outcomes. The unconnected branch then has to call changeButtonStatus itself, because no printer callback is going to follow. A tap during processing still returns before the button is touched, so that guard remains silent and leaves the button enabled.

doPrintStatusQuery needs a little more care. OtherImagePrintPreviewFragment calls it, and subclasses may well reach it some time after the tap, once their own preparation ends. By then the user may have left the preview, and a device screen appearing over something else would be a nuisance. I therefore open the screen there only if isResumed() is true, and re-enable the button in either case, as happens today. The connected branch still asks printService for the status and nothing more.

One consequence reaches the subclasses: setRightClickAction can now run because of a print attempt, not only because of a title tap. I think that is right if the hook prepares a preview for leaving to the info screen, which its position just before startActivity suggests. If some subclass uses it purely to count title clicks, the count would change, so the implementations still have to be checked. The class comment also says the button is ignored until a device is connected, and that has to be corrected.

A test should pin down the tap without a connection for both the empty and the remembered device, and the tap during processing that opens nothing. It should also check that two fast taps start a single screen. For doPrintStatusQuery, it should cover a lost connection with the fragment resumed, where the screen opens, and with it paused, where only the button is restored. The title control deserves the same pair of device cases, to show that its route is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for print preview screens. It takes a bitmap from the subclass, scales it to the
  * printer width on a background task, and shows a copy scaled to the on-screen layout width. The
- * print button is ignored until that processing ends and a device is connected; it then disables
- * itself and hands off to the subclass. PrintService is bound on each resume and unbound on pause,
+ * print button is ignored until that processing ends; after that a tap disables it for a while and
+ * hands off to the subclass, or opens a device screen when no device is connected. PrintService is
+ * bound on each resume and unbound on pause,
  * and once connected it reports back to this fragment as a status listener. receiveCanPrint sends
  * the bitmap to the printer and uploads it, and the other status callbacks re-enable the button
  * after a short delay.
@@ -113,13 +114,17 @@
     public void initViewObservable() {
         mChildBinding.buttonPrint.setOnClickListener(v -> {
             Logger.e("----print click->");
-            // Both guards return quietly, leaving the button enabled.
+            // Still processing: return quietly, leaving the button enabled.
             if (!isFinishChangeView) return;
-            if (!containerActivity.isDeviceConnect()) return;
-            // Disabling before the hand-off stops repeated taps from starting a second job;
-            // changeButtonStatus turns it back on from the status callbacks.
+            // Disabling first stops repeated taps from starting a second job or a second device
+            // screen; changeButtonStatus turns it back on, below or from the status callbacks.
             mChildBinding.buttonPrint.setClickable(false);
             mChildBinding.buttonPrint.setEnabled(false);
+            if (!containerActivity.isDeviceConnect()) {
+                openDeviceScreen();
+                changeButtonStatus();
+                return;
+            }
             setPrintBeforeAction();
         });
         mChildBinding.layoutLeft.setOnClickListener(v -> {
@@ -139,18 +144,7 @@
         });
         mSimpleTitleBarBuilder.inflateRightView(R.layout.layout_device_status_right)
                 .setRightVisible(true)
-                .setRightClickListener(view -> {
-                    // The search screen opens only if no device is connected, no device object is
-                    // held and both cached device entries are empty; any one of these leads to the
-                    // subclass hook and then the device info screen.
-                    if (!ixvodorApplication.isDeviceConnect() && ixvodorApplication.getMyBluetoothDevice() == null &&
-                            TextUtils.isEmpty(CacheUtils.BLUE_DEVICE.getValue(ixvodorApplication)) && TextUtils.isEmpty(CacheUtils.TWO_BLUE_DEVICE.getValue(ixvodorApplication))) {
-                        startActivity(DeviceSearchActivity.class);
-                    } else {
-                        setRightClickAction();
-                        startActivity(DeviceInfoActivity.class);
-                    }
-                });
+                .setRightClickListener(view -> openDeviceScreen());
         DeviceConnectInfoTextView connectInfoView = mSimpleTitleBarBuilder.findViewById(R.id.text_connect_info);
         connectInfoView.setiConnectListener(this);
         // A null bitmap skips processing, so isFinishChangeView stays false and the print button
@@ -281,13 +275,35 @@
 
     /**
      * When connected, the service is asked for printer status and the outcome arrives through the
-     * listener callbacks, such as receiveCanPrint; otherwise the button is only re-enabled.
+     * listener callbacks, such as receiveCanPrint; otherwise the button is re-enabled and, if this
+     * preview is still in front, a device screen opens.
      */
     protected void doPrintStatusQuery() {
         if (containerActivity.isDeviceConnect()) {
             printService.doQueryPrinterStatus();
         } else {
             changeButtonStatus();
+            // The user may have left the preview since tapping print.
+            if (isResumed()) {
+                openDeviceScreen();
+            }
+        }
+    }
+
+    /**
+     * Opens the device search or device info screen; used by the title bar control and by print
+     * attempts without a connected device.
+     */
+    private void openDeviceScreen() {
+        // The search screen opens only if no device is connected, no device object is held and
+        // both cached device entries are empty; otherwise the subclass hook runs and then the
+        // device info screen opens.
+        if (!ixvodorApplication.isDeviceConnect() && ixvodorApplication.getMyBluetoothDevice() == null &&
+                TextUtils.isEmpty(CacheUtils.BLUE_DEVICE.getValue(ixvodorApplication)) && TextUtils.isEmpty(CacheUtils.TWO_BLUE_DEVICE.getValue(ixvodorApplication))) {
+            startActivity(DeviceSearchActivity.class);
+        } else {
+            setRightClickAction();
+            startActivity(DeviceInfoActivity.class);
         }
     }
 
